Every tap on a dial style, and every change of the selected style, rebinds all cells completely, so each preview picture is requested again only to move a highlight. That is wasted work and can make the pictures flicker. Tapping or selecting should refresh only each cell's count, theme colors and highlight, and leave the pictures alone, including any that failed to load. A cell bound to an item in the ordinary way must look exactly as it does today on all screen shapes. Code that alters the pictures or the length of the list must announce that itself.

A tap currently does two things: it calls listener.onCallBacK(2, position) and then notifyDataSetChanged(). The setter for selectedPosition also ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every cell on screen goes through the whole of onBindViewHolder again, although at most two cells really look different afterwards.

The expensive part of that method is the preview. Each pass builds a RequestOptions and asks Glide to load getBaseUrl2() plus the item's getPicUrl into iconView. Glide may well answer from its cache, but the request, the transformation options and the delivery into the view are still repeated per cell, and a cell can blink if the holder it gets previously showed another picture. Nothing about a selection change calls for any of this.

The cause is that binding mixes two kinds of content with different lifetimes. The picture depends only on which item the cell shows. The count, the tint and the background depend on state that can move while the cell keeps its item: selectedPosition, the current theme and the item's getCount. As long as both live in one undivided method, there is no way to ask for the second without paying for the first.

So I separate them into bindPreview and bindState, and use RecyclerView's own mechanism for partial updates: a change notification that carries a payload. An ordinary bind runs both parts. A bind whose payloads are all the PAYLOAD_STATE marker runs bindState alone. The tap and the setter both go through one small method, refreshState, so they cannot drift apart in what they refresh.

The narrower option is to notify just the old and the new selected position. I decide against it because the present code promises more than a moved highlight. The count and tint are set on each bind, so a skin change takes effect on the next redraw, and a count that the callback alters shows up after the tap. Sending the marker to the whole range keeps both of those effects, and the work per cell is only some color lookups, a text and a background.

Another option is to keep notifyDataSetChanged() and have each holder remember the address it last loaded. That saves less than it seems, because after such a call RecyclerView is free to hand a holder to a different position, and then the picture has to load anyway. With a payload the holder normally stays with its cell, which is exactly the property needed to leave the picture untouched.

Take three items with counts 12, 5 and 40, all on screen, with selectedPosition at 0, and a tap on position 2. Today the callback receives 2 and 2. If it answers with setSelectedPosition(2), the field becomes 2 and the whole list is declared changed, twice in a row. The following layout binds all three cells in full, which means three Glide loads, even though only cells 0 and 2 change their look.

With the new behavior the callback still receives 2 and 2 and the field still becomes 2. Both notifications cover three positions starting at 0 and carry the marker. Cell 0 gets its background in theme_text_color5, cell 2 in theme_text_color4, cell 1 keeps theme_text_color5, and the counts read 12, 5 and 40. No load is issued for any of the three. If the callback never calls the setter, the highlight stays on cell 0, as it does now.

The payload overload has to be careful about when it may take the short path. An empty payload list means an ordinary bind, so that goes to super, which leads back to the two-argument method. The adapter is public and so is notifyItemChanged with a payload, so somebody could send an object of their own; such a bind is a full one today, and it should remain so. Hence I require every payload to be the marker, and a mix of the marker and something else also falls back to the full bind.

The click listener keeps its captured position. A state refresh does not set it again, and it does not need to, because the range notification never moves an item. Switching to the holder's adapter position would be a separate decision with its own trap, since that value can be undefined between a notification and the next layout, and a quick second tap would then send a wrong number.

While splitting the method I can drop the threefold branching. For the picture, the isSquare240x280Screen() branch and the final branch build the same rounded corners from DisplayUtils.dp2px(10, ...), so only isCircularScreen() matters. For the background, those same two branches pass identical arguments to ShapeFactory.createShape as well, and the selected and unselected halves differ only in the color resource. Choosing the color first leaves one circular call with 0, 0, 1, 0 and one call with dpToPx(10) for everything else. The results per shape stay the same.

Two side effects of the old full redraw go away, and they deserve to be stated. A picture that failed to load is no longer tried again merely because someone taps; it gets its next chance when the cell is fully bound. And a caller that swaps pictures or changes the length of the list can no longer lean on the setter to make that appear. WatchFaceItemActivity builds the adapter with its styleItems and calls setSelectedPosition(position); it probably does not alter the list in between, but that still has to be checked. The setter's comment should spell the rule out.

The edges at the ends of the range are harmless. With an empty list the notification covers zero positions and RecyclerView ignores it. If the setter runs before the adapter is attached, there is no observer, and the first layout binds everything in full with the right selectedPosition. A cell that is off screen during a refresh does not miss it either: RecyclerView binds it again before it reappears, and a fresh or recycled holder comes with no payloads and so gets both parts.

A test should pin down the split itself. A bind with an empty payload list must set the picture, the count and the background. A bind that follows a tap or the setter must update the count text, the tint and the background without touching the drawable of iconView. A foreign payload must lead to a full bind, alone or next to the marker. It is also worth checking that a tap still sends code 2 with the cell's position before the refresh, and that both the circular and the rounded shape get the selected and the unselected color.

@@ -3,8 +3,8 @@
  * from the screen shape DialManager reports. Each cell loads its preview from getBaseUrl2() plus
  * the item's getPicUrl, shows the item's count beside a tinted icon, and gets one of two themed
  * backgrounds depending on whether it is selectedPosition. A tap sends code 2 and the position to
- * the ProgressCallback and redraws every cell. The selection itself changes only through
- * setSelectedPosition.
+ * the ProgressCallback and refreshes the count, colors and background of every cell without
+ * loading the previews again. The selection itself changes only through setSelectedPosition.
  */
 package app.dial.adapter;
 
@@ -35,6 +35,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
+
+    // Payload of a refresh that concerns the count, colors and background, but not the preview.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public Context context;
     public List<DialInfo> items;
@@ -81,67 +84,90 @@
         // The tag is set, but the click listener below uses the captured position instead.
         holder.itemView.setTag(position);
 
-        // Circular screens get a circle crop. Both other branches apply the same 10 dp rounded
-        // corners, converted by DisplayUtils rather than by dpToPx.
-        if (DialManager.getInstance().isCircularScreen()) {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + items.get(position).getPicUrl()).apply(options).into(holder.iconView);
-        } else if (DialManager.getInstance().isSquare240x280Screen()) {
-            RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(10, HitFitApplication.getInstance()))); //圆角尺寸
-            Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + items.get(position).getPicUrl()).apply(rOptions).into(holder.iconView);
-        } else {
-            RequestOptions rOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(10, HitFitApplication.getInstance()))); //圆角尺寸
-            Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + items.get(position).getPicUrl()).apply(rOptions).into(holder.iconView);
-        }
+        bindPreview(holder, items.get(position));
 
 
         // The listener is called without a null check, so a ProgressCallback must be supplied.
-        // notifyDataSetChanged redraws all cells, but the highlight moves only if the callback
-        // calls setSelectedPosition.
+        // refreshState covers all cells, but the highlight moves only if the callback calls
+        // setSelectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onCallBacK(2, position);
-                notifyDataSetChanged();
+                refreshState();
             }
         });
+
+        bindState(holder, position);
+    }
+
+    /**
+     * Skips the preview when the cell is bound only because of refreshState. No payload, or any
+     * payload other than PAYLOAD_STATE, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the picture of the item. This depends only on the item and the screen shape.
+     */
+    private void bindPreview(StyleViewHolder holder, DialInfo item) {
+        // Circular screens get a circle crop. All others get 10 dp rounded corners, converted by
+        // DisplayUtils rather than by dpToPx.
+        RequestOptions options;
+        if (DialManager.getInstance().isCircularScreen()) {
+            options = RequestOptions.circleCropTransform();
+        } else {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(10, HitFitApplication.getInstance()))); //圆角尺寸
+        }
+        Glide.with(context).load(DialManager.getInstance().getBaseUrl2() + item.getPicUrl()).apply(options).into(holder.iconView);
+    }
+
+    /**
+     * Sets everything that can change while the cell keeps its item: count, tint and background.
+     */
+    private void bindState(StyleViewHolder holder, int position) {
         // The count area is shown for every cell. The icon and text are tinted with the current
-        // theme color on each bind, so a skin change takes effect on the next redraw.
+        // theme color on each bind, so a skin change takes effect on the next refresh.
         holder.downloadLayout.setVisibility(View.VISIBLE);
 
-        holder.updateIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
-        holder.updateCountView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+        int textColor = SkinCompatResources.getColor(context, R.color.theme_text_color);
+        holder.updateIcon.setColorFilter(textColor);
+        holder.updateCountView.setTextColor(textColor);
         holder.updateCountView.setText(String.valueOf(items.get(position).getCount()));
 
         // The selected cell uses theme_text_color4 and all others use theme_text_color5. Circular
-        // screens pass different shape arguments from the other two shapes, which share the same
-        // dpToPx(10) value.
-        if (selectedPosition == position) {
-            if (DialManager.getInstance().isCircularScreen()) {
-                holder.iconView.setBackground(ShapeFactory.createShape(0, 0, 1, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4)));
-            } else if (DialManager.getInstance().isSquare240x280Screen()) {
-                holder.iconView.setBackground(ShapeFactory.createShape(0, dpToPx(10), 0, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4)));
-            } else {
-                holder.iconView.setBackground(ShapeFactory.createShape(0, dpToPx(10), 0, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4)));
-            }
-        } else {
-            if (DialManager.getInstance().isCircularScreen()) {
-                holder.iconView.setBackground(ShapeFactory.createShape(0, 0, 1, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color5)));
-            } else if (DialManager.getInstance().isSquare240x280Screen()) {
-                holder.iconView.setBackground(ShapeFactory.createShape(0, dpToPx(10), 0, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color5)));
-            } else {
-                holder.iconView.setBackground(ShapeFactory.createShape(0, dpToPx(10), 0, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color5)));
-            }
-        }
-    }
-
-    /**
-     * Unlike SelectAdapter, this setter redraws the list itself, so the highlight moves
-     * immediately.
+        // screens pass different shape arguments from all other screens.
+        int shapeColor = SkinCompatResources.getColor(HitFitApplication.getInstance(),
+                selectedPosition == position ? R.color.theme_text_color4 : R.color.theme_text_color5);
+        if (DialManager.getInstance().isCircularScreen()) {
+            holder.iconView.setBackground(ShapeFactory.createShape(0, 0, 1, 0, shapeColor));
+        } else {
+            holder.iconView.setBackground(ShapeFactory.createShape(0, dpToPx(10), 0, 0, shapeColor));
+        }
+    }
+
+    /**
+     * Unlike SelectAdapter, this setter refreshes the list itself, so the highlight moves
+     * immediately. The previews are not loaded again: a caller that changes pictures or the
+     * length of the list must call notifyDataSetChanged as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshState();
     }
 
     public int getSelectedPosition() {
@@ -152,6 +178,15 @@
     public int getItemCount() {
         // The list must not be null; size() is called on it directly.
         return items.size();
+    }
+
+    /**
+     * Refreshes the count, colors and background of all cells and leaves their previews alone.
+     * All cells are covered, not just the selected ones, so that changed counts and a changed
+     * skin show up too.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
